Scores and renames given before the leaderboard knows this device's user are thrown away today. The wallet and diamond counts get submitted as they change, and a player can rename right after start-up while the user request is still out or has failed. Anything given in that window never reaches the server, so the board shows stale totals or an old name until the value changes again. Keep what arrives before the user is known, with the latest score per board and the latest name winning, and send it as soon as the user arrives.

Right now `updateCurrentUserName` and `submitScore` both start from `requestOfCurrentUser()`. That returns null while `LeaderboardData.currentUser` is null, and both methods then return without doing anything. The javadocs say so openly ("does nothing before the device's user is known"). So it is a deliberate limit, not an accident. It is still a gap in what the service is for. `UserData` calls `submitScore` for the coins and diamonds boards whenever those values change, and nothing ties those calls to the moment the device's user has come back from `/user/device`.

The window is real. `getUserOfDevice` posts a request and returns at once. `currentUser` is only set later, on the render thread, inside the `onAnswer` runnable. Until then every score is dropped. If the request fails, for example with no network or a 5xx, the window stays open until something calls `getUserOfDevice` again. A player who earns coins during that time sees the server keep an old total. Since `submitScore` sets a value rather than adding to one, the next change after the user arrives repairs it, but only if there is a next change.

Renames behave the same way. `getUserOfDevice` reads `userData.name` when it is called and sends it with the device request. A rename typed after that call but before the answer lands in `updateCurrentUserName`, finds no user, and is lost. The server keeps the name from the moment of the call.

The fix I want is to hold these values instead of dropping them. Scores go into a `LinkedHashMap<String, Double>` keyed by board tag, and there is one `pendingName` string. Once `getUserOfDevice` has set `currentUser`, I send them. Because a score call sets the board's value, only the latest value per board matters. A map gives exactly that: a second `put` on the same tag replaces the value. The name works the same way, with the last one winning. A plain list of requests would replay every intermediate value for nothing. `LinkedHashMap` keeps boards in the order they were first given, which keeps the sending order predictable. A later score for the same board replaces the value but keeps the board's original position, and I say so in the comment.

Where to send them matters because of the ordering promise in the class comment: a rename or a score reaches the server before a later fetch. `read` runs `onAnswer` before `onSuccess`. If I queue the held posts from inside `onAnswer`, right after the assignment, they enter the one-at-a-time queue ahead of anything `onSuccess` does. GameData probably fetches the coins board in its success callback, so the held coins score is stored on the server before that fetch reads it. That is the behaviour the class already promises for direct calls. Doing the flush in `onSuccess` instead would need every caller to cooperate, and callers pass their own actions there.

I only flush from `getUserOfDevice`. `getLeaderboardUser` also writes `currentUser` for the coins board, but it needs a user already and returns early without one. So it never moves `currentUser` from null to non-null with anything held, because holding only happens while the user is null.

Threads are the next thing to settle. `submitScore` is probably called on the render thread, but nothing in the service requires that. The service already guards its queue with `synchronized (queue)` because listener callbacks arrive on network threads. I guard the held values with `pendingScores` as a lock. The assignment of `currentUser` in `getUserOfDevice`, together with the flush, happens inside the same lock. That makes "is the user known?" and "hold or send" atomic in `submitScore` and `updateCurrentUserName`. Without that, a score could be put in the map just after the flush emptied it and then sit there forever. The JSON parse stays outside the lock and before the assignment. A `SerializationException` therefore still leaves `currentUser` untouched and still ends in `read` returning false, as today.

Nesting the locks is safe. The flush holds `pendingScores` and then `post` takes `queue`. Nothing takes `pendingScores` while holding `queue`: `sendNext` and the listener only touch `queue`. The direct `post` in `submitScore` and `updateCurrentUserName` happens after their lock is released. That is fine, because once they see a user the flush has already run under the same lock, so any direct post lands after the held ones.

The flush itself first checks `currentUser` again. If the server answered with a body that reads as null, the user is still unknown. In that case I keep everything rather than clearing it, and a later successful `getUserOfDevice` sends it. Otherwise it sends the held name first, then each held score, each as its own `/user/name` or `/score` post with a fresh request from `requestOfCurrentUser()`. Then it clears the map and the name. The request bodies and paths are the same ones the direct calls send, so nothing about the protocol changes.

An example. Before the user is known, `UserData` calls `submitScore(LeaderboardConfig.GAME_LEADERBOARD_COINS, 120)` and later `submitScore(LeaderboardConfig.GAME_LEADERBOARD_COINS, 150)`. Today both return at `request == null` and the server never hears of either. With the change, the map holds the coins tag mapped to 150.0. When `/user/device` answers with a user, one `/score` post with score 150.0 is queued in `onAnswer`, ahead of whatever `onSuccess` queues.

A second example. `updateCurrentUserName("Gus")` arrives while the device request is out. Today it is dropped and the server keeps whatever name `getUserOfDevice` read at call time. Now `pendingName` is "Gus" and a `/user/name` post follows the user's arrival. If the rename came before `getUserOfDevice` was even called, the device request already carries the new name and the extra rename is redundant but harmless.

Nothing changes once the user is known. Both methods build the request, set the same fields, and post immediately, exactly as before. The existing test that renames to "Gus" after the user is fetched still takes the direct path. `getLeaderboardUser` keeps failing through `postRunnable` without a user. Its contract is to fetch, and holding a fetch makes no sense, so it stays as it is.

The comments need mending. Both javadocs that say "does nothing before the device's user is known" become false, and the class comment should say that values given early are held and sent after the user arrives. I import `LinkedHashMap` and `Map` next to `ArrayDeque`. `Map` is only needed for the entry type in the loop.

A test should pin down four things. A score submitted before `getUserOfDevice` reaches the server after the user arrives. Two scores on one board before that send only the later value. A held score is posted before a fetch issued from the `getUserOfDevice` success callback. After a failed `getUserOfDevice`, the held values survive and go out on the next successful one.

@@ -13,18 +13,31 @@
 import core.sdk.leaderboard.data.User;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client of the leaderboard server at the system property "leaderboard.url", or at
  * LeaderboardConfig.SERVICE_URL when that is not set. Each call posts a JSON request over Gdx.net
  * and returns at once. Requests go out one at a time, in call order, so a rename or a score reaches
  * the server before a later fetch. Callbacks may be null and run on the render thread; no server,
- * an error status or an unreadable answer runs the failure callback.
+ * an error status or an unreadable answer runs the failure callback. Scores and a name given
+ * before the device's user is known are held and sent once getUserOfDevice brings the user.
  */
 public class LeaderboardService {
     static Json json = new Json(JsonWriter.OutputType.json);
     static ArrayDeque<Runnable> queue = new ArrayDeque<Runnable>();
     static boolean sending;
+    /**
+     * Scores given before the device's user is known, by board, in the order the boards were
+     * first given; a later score on the same board replaces the held one. Guards pendingName too,
+     * and the setting of LeaderboardData.currentUser by getUserOfDevice.
+     */
+    static LinkedHashMap<String, Double> pendingScores = new LinkedHashMap<String, Double>();
+    /**
+     * The last name given before the device's user is known, or null.
+     */
+    static String pendingName;
     /**
      * The text of the answer that an onAnswer reads; set on the render thread just before it runs.
      */
@@ -56,7 +69,11 @@
         post("/user/device", request, new Runnable() {
             @Override
             public void run() {
-                LeaderboardData.currentUser = json.fromJson(User.class, answer);
+                User user = json.fromJson(User.class, answer);
+                synchronized (pendingScores) {
+                    LeaderboardData.currentUser = user;
+                    sendPending();
+                }
             }
         }, onSuccess, onFailure);
     }
@@ -89,22 +106,36 @@
     }
 
     /**
-     * Does nothing before the device's user is known.
+     * Before the device's user is known the name is held, replacing any name held before, and
+     * sent once getUserOfDevice brings the user.
      */
     public static void updateCurrentUserName(String name) {
-        Request request = requestOfCurrentUser();
-        if (request == null) return;
+        Request request;
+        synchronized (pendingScores) {
+            request = requestOfCurrentUser();
+            if (request == null) {
+                pendingName = name;
+                return;
+            }
+        }
         request.name = name;
         post("/user/name", request, null, null, null);
     }
 
     /**
-     * Sets the current user's score on a board to the given value; does nothing before the
-     * device's user is known.
+     * Sets the current user's score on a board to the given value. Before the device's user is
+     * known the score is held, replacing any score held for that board, and sent once
+     * getUserOfDevice brings the user.
      */
     public static void submitScore(String leaderboardTag, double score) {
-        Request request = requestOfCurrentUser();
-        if (request == null) return;
+        Request request;
+        synchronized (pendingScores) {
+            request = requestOfCurrentUser();
+            if (request == null) {
+                pendingScores.put(leaderboardTag, score);
+                return;
+            }
+        }
         request.leaderboard = leaderboardTag;
         request.score = score;
         post("/score", request, null, null, null);
@@ -115,6 +146,28 @@
         Request request = new Request();
         request.token = LeaderboardData.currentUser.token;
         return request;
+    }
+
+    /**
+     * Sends the name and scores held while the device's user was unknown, name first; called with
+     * pendingScores held, right after LeaderboardData.currentUser is set. Keeps them all while the
+     * user is still unknown.
+     */
+    private static void sendPending() {
+        if (LeaderboardData.currentUser == null) return;
+        if (pendingName != null) {
+            Request request = requestOfCurrentUser();
+            request.name = pendingName;
+            post("/user/name", request, null, null, null);
+            pendingName = null;
+        }
+        for (Map.Entry<String, Double> entry : pendingScores.entrySet()) {
+            Request request = requestOfCurrentUser();
+            request.leaderboard = entry.getKey();
+            request.score = entry.getValue();
+            post("/score", request, null, null, null);
+        }
+        pendingScores.clear();
     }
 
     /**
